The category screens can only save or delete one category per call. When an admin edits several categories at once, the caller has to loop over single calls, and a failure halfway leaves some categories saved and others not. Deletes have the same problem: one category with apps blocks only itself, and the ones before it are already gone. We need list variants for save and delete that succeed or fail as a whole. The delete variant must keep the existing "category still has apps" answer of 999, so callers can handle it as they do now.

Right now every write in the service is a single mapper call on a mapper fetched from the `SqlSessionTemplate`. `saveCategory` asks `selectCategoryCount` whether the row exists, then calls `insertCategory` on a count of zero and `updateCategory` otherwise, and returns whatever that call reports. `deleteCategoryInfo` asks `getAppCountByCatgCd` for the category's `CATG_CD`, returns 999 when the count is above zero, and otherwise returns the result of `deleteCategory`. Nothing groups calls together.

The class already has a `DataSourceTransactionManager` injected as a required bean, but no method uses it. That is the gap. The service holds the means to run several mapper calls as one unit, yet it offers no operation that needs one. A caller that saves a category tree edited in the UI has to call `saveCategory` once per node. Each call commits on its own, so an exception on the third node leaves the first two written.

Deletion is worse, because the blocking rule applies to one category at a time. Suppose a caller deletes A, which has no apps, and then B, which has three. A's call returns 1 and the row is gone. B's call returns 999 and B stays. The admin asked for both to go, was told no, and lost A anyway. With a list operation I want that same input to return 999 and leave both A and B in place.

I will add two public methods: one that saves a list of categories and one that deletes a list. Each runs inside a transaction taken from `transactionManager` with a `DefaultTransactionDefinition`. I use the programmatic API rather than putting `@Transactional` on the methods. Nothing in this class relies on annotation-driven transactions, and I cannot be sure the context enables them. The injected manager, on the other hand, is known to exist, because the context would not start without it. The `SqlSessionTemplate` probably shares the same DataSource as this manager, which is the usual MyBatis-Spring wiring. In that case mapper calls made while the status is open join that transaction. This still has to be checked against the configuration.

For the save path I do not want a second copy of the count-then-insert-or-update choice. I move that body into a private `saveCategoryRow` that takes the mapper and the DTO. The public `saveCategory` then fetches its mapper and delegates, so its results do not change: a new category still returns what `insertCategory` returns, which is 1 for a single row, and an existing one still goes to `updateCategory`. The existing comments about a count of zero and about the initial 0 stay on the helper, where they remain accurate. The list method calls the same helper for each entry and sums the results, so a list of one behaves exactly like `saveCategory`. For two new categories, each count is 0, each insert returns 1, and the list call returns 2.

To end the transaction I use try/finally with a single commit at the end of the try. The finally block checks `status.isCompleted()` and rolls back only if the transaction is still open. I prefer this to catching `RuntimeException`. It also covers an `Error`, and it avoids calling rollback after a commit that itself threw, which the transaction manager would reject with a second exception that hides the first. The original exception then still reaches the caller unchanged, as it does today from a single save.

The delete path checks first and deletes second, in two loops. The first loop runs `getAppCountByCatgCd` for each entry in turn, until a count comes back above zero. On the first count above zero it returns the sentinel, and the finally block rolls back the transaction, which has written nothing yet. Only when every count is zero or less does the second loop call `deleteCategory` for each entry and add up the results before committing. Mixing the check and the delete in one loop would also be safe under rollback. Checking first just keeps the transaction from writing rows it is about to discard.

The sentinel now appears in two methods, so I give it a name: a public constant `CATEGORY_IN_USE` with the value 999. `deleteCategoryInfo` returns the constant instead of the literal, so its callers see exactly the same number. The existing expectation that deleting a category with apps yields 999 still holds. Callers that want to can now compare against the name. I adjust the comment beside that return to mention the constant. The comment above it, which gives 999 as the example result, is still true.

There is one ambiguity I inherit rather than fix. A list delete that really removes 999 rows would return the same number as the refusal. The single-row method has the same theoretical clash today. A category list of that size is not realistic for these screens, and changing the sentinel would break every caller that compares against 999. So I leave the value as it is and note the overlap where the constant is declared.

For edge cases: an empty list skips both loops, commits an empty transaction, and returns 0 from either method. A null list throws a `NullPointerException` from the enhanced for loop inside the try, and the finally block rolls back before it propagates. A null element in the delete list fails on `getCATG_CD()` in the check loop, before anything is deleted. In the save list it fails wherever the mapper first touches it, and earlier entries are rolled back. Duplicate entries in a save list are handled in order: the second copy sees the count the first one produced and becomes an update.

The remaining changes are imports for `TransactionStatus` and `DefaultTransactionDefinition`, both from the spring-tx module that `DataSourceTransactionManager` already depends on, and a short comment on the `transactionManager` field saying what it now drives. `selectCategoryTreeList`, the other reads, and `updateAllCategoryUseYn` are not touched.

A test should pin down these cases. A save list in which the second entry fails must leave the first entry unreadable through `selectCategoryInfo` afterwards. A delete list of one unused and one used category must return 999 and leave both rows readable. A delete list of only unused categories must return the number of rows removed. A repeat of the existing single-category assertions will confirm that `saveCategory` and `deleteCategoryInfo` still return 1 and 999 as before.

@@ -17,6 +17,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.DefaultTransactionDefinition;
 
 @Service
 public class StoreCategoryService {
@@ -28,10 +30,20 @@
 	@Autowired(required=true)
 	private SqlSessionTemplate sqlSessionTemplate;
 	
+	/**
+	 * Drives the list methods below, so that every row of one list call is committed or rolled
+	 * back together.
+	 */
 	@Autowired(required=true)
 	private DataSourceTransactionManager transactionManager;
 	
 	/**
+	 * 하위 앱이 있어 카테고리를 삭제할 수 없을 때 삭제 메서드가 돌려주는 값.
+	 * A list delete that really removes this many rows would return the same number.
+	 */
+	public static final int CATEGORY_IN_USE = 999;
+	
+	/**
 	 * 카테고리 목록을 조회한다.
 	 * 
 	 * @param searchDto
@@ -93,6 +105,18 @@
 	public int saveCategory( CategoryDto categoryDto ){
 
 		CategoryManageDao systemManageDao = sqlSessionTemplate.getMapper(CategoryManageDao.class);
+		
+		return saveCategoryRow( systemManageDao, categoryDto );
+	}
+	
+	/**
+	 * 주어진 매퍼로 카테고리 한 건을 저장한다.
+	 * 
+	 * @param systemManageDao
+	 * @param categoryDto
+	 * @return int
+	 */
+	private int saveCategoryRow( CategoryManageDao systemManageDao, CategoryDto categoryDto ){
 		
 		int retval = 0;
 		
@@ -113,6 +137,41 @@
 	}
 	
 	/**
+	 * 카테고리 목록을 한 트랜잭션으로 저장한다.
+	 * 
+	 * @param categoryList
+	 * @return int
+	 */
+	public int saveCategoryList( List<CategoryDto> categoryList ){
+
+		CategoryManageDao systemManageDao = sqlSessionTemplate.getMapper(CategoryManageDao.class);
+		
+		TransactionStatus status = transactionManager.getTransaction( new DefaultTransactionDefinition() );
+		
+		int retval = 0;
+		
+		try {
+			// Each entry takes the same insert-or-update path as saveCategory, so a list of one
+			// behaves exactly like a single save.
+			for( CategoryDto categoryDto : categoryList ) {
+				
+				retval += saveCategoryRow( systemManageDao, categoryDto );
+			}
+			
+			transactionManager.commit( status );
+		}
+		finally {
+			// Any failure before the commit undoes the entries already written.
+			if( !status.isCompleted() ) {
+				
+				transactionManager.rollback( status );
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
 	 * 카테고리를 삭제한다.
 	 * 
 	 * @param categoryDto
@@ -125,8 +184,9 @@
 		// Any app still counted under the category's CATG_CD blocks the delete: a count of 3, say,
 		// returns 999 and deleteCategory is never called.
 		if(categoryManageDao.getAppCountByCatgCd(categoryDto.getCATG_CD())>0) {
-			// 999 is a sentinel that callers must tell apart from the delete's own int result.
-			return 999;
+			// CATEGORY_IN_USE (999) is a sentinel that callers must tell apart from the delete's own
+			// int result.
+			return CATEGORY_IN_USE;
 		} else {
 			// Reached only when the app count is 0 or less.
 			return categoryManageDao.deleteCategory(categoryDto);
@@ -134,6 +194,49 @@
 	}
 	
 	/**
+	 * 카테고리 목록을 한 트랜잭션으로 삭제한다.
+	 * 
+	 * @param categoryList
+	 * @return int
+	 */
+	public int deleteCategoryList( List<CategoryDto> categoryList ){
+
+		CategoryManageDao categoryManageDao = sqlSessionTemplate.getMapper(CategoryManageDao.class);
+		
+		TransactionStatus status = transactionManager.getTransaction( new DefaultTransactionDefinition() );
+		
+		int retval = 0;
+		
+		try {
+			// Every category is checked before any row goes, so one category with apps keeps the
+			// whole list in place instead of deleting only the ones ahead of it.
+			for( CategoryDto categoryDto : categoryList ) {
+				
+				if( categoryManageDao.getAppCountByCatgCd( categoryDto.getCATG_CD() ) > 0 ) {
+					
+					return CATEGORY_IN_USE;
+				}
+			}
+			
+			for( CategoryDto categoryDto : categoryList ) {
+				
+				retval += categoryManageDao.deleteCategory( categoryDto );
+			}
+			
+			transactionManager.commit( status );
+		}
+		finally {
+			// Covers both the in-use return and any failure before the commit.
+			if( !status.isCompleted() ) {
+				
+				transactionManager.rollback( status );
+			}
+		}
+		
+		return retval;
+	}
+	
+	/**
 	 * 전체 카테고리 사용여부를 변경한다.
 	 * 
 	 * @param categoryDto
